The reservation list breaks on a bad sort order. For entries with index 0, the time column adds 8 to the entry's sortOrder to form an hour slot. If sortOrder is missing, blank, padded with spaces or not a number, building the row throws. That takes down the whole list, not just one row.

Numbers that do parse can still show impossible hours like "28:00". A missing reserve time appears as the word "null".

Wanted: every entry renders. When the slot hour cannot be worked out or is not a real clock hour, show just the reserve time. Never show "null".

The time column in getView is built inline from the entry's index. For index 0 it joins four parts: the reserve time, two spaces, 8 plus Integer.valueOf(getSortOrder()), and ":00". For index 1 it is the raw reserve time. For any other index it is an empty string. The comment above that branch already says that a non-numeric sortOrder throws. That is the core defect.

The exception is a NumberFormatException from Integer.valueOf. It fires inside getView, which the list calls while laying out rows, so it escapes into the framework. It does not stop at the one bad entry. It happens for null, for "", for " 1" with surrounding whitespace, and for anything non-numeric. A single entry with sortOrder missing makes the whole reservation list unusable.

There are two smaller faults in the same expression. First, the sum is never range checked. A sortOrder of "20" renders "28:00" and "-9" renders "-1:00", and neither is a clock hour. Second, string concatenation turns a null reserve time into the literal text "null". For index 0 the column then reads "null  9:00".

I want the time column built in one private static helper that takes the entry and its index. I also want a second helper that turns sortOrder into a slot hour, or -1 when there is none. getView then makes a single setText call with the helper's result. Its local str declaration goes away because nothing else in getView uses it.

The slot-hour helper handles the input in order. It returns -1 for null. It trims the text and returns -1 when the trimmed text is empty. It calls Integer.parseInt inside a try and returns -1 on NumberFormatException. It adds the base hour and returns -1 unless the result lies between 0 and 23 inclusive. The range check also covers overflow: a sortOrder of "2147483647" wraps to a negative sum and is rejected rather than printed. The literal 8 becomes a named constant, FIRST_SLOT_HOUR, so the meaning of the offset is stated once, next to the field declarations.

When there is no slot hour, I fall back to showing the reserve time alone. I considered catching the exception right where Integer.valueOf is called and leaving the column empty. That throws away information the entry does have. Index 1 already shows the bare reserve time, so showing the same for an unusable slot is consistent with the adapter's existing behaviour. I also considered clamping out-of-range hours to 0 or 23, but that would invent a time nobody booked. Falling back is honest.

A missing reserve time becomes the empty string before anything is joined to it. When it is empty and a slot hour exists, the helper returns only the hour text, without the two leading spaces, so the column does not start with blanks. For index 1 nothing visible changes: setText with null already shows nothing, and setText with "" shows the same. Any other index still yields "", and bankName, status, password and serviceType are untouched.

Worked examples follow. Index 0 with reserve time "2024-05-06" and sortOrder "1" gives "2024-05-06  9:00" today and exactly the same afterwards. Index 0 with sortOrder " 2 " throws today; afterwards it gives "2024-05-06  10:00". Index 0 with sortOrder "a" or null throws today; afterwards it gives "2024-05-06". Index 0 with sortOrder "20" gives "2024-05-06  28:00" today and "2024-05-06" afterwards. Index 0 with a null reserve time and sortOrder "1" gives "null  9:00" today and "9:00" afterwards.

The helper reads getSortOrder into a String. That matches the existing Integer.valueOf call and the comment's warning about non-numeric values, so the getter probably returns a String. The reserve time is already assigned straight to a String in the index 1 branch, so its type is settled. The adapter's constructor and field names stay as they are, so NodeQueryQueueList keeps creating it with itself and the current activity. The file header comment describes the old index 0 rule. It needs rewording to describe the fallback and the empty reserve-time handling. The inline example comment inside getView moves with the logic into the helper, minus its "throws" remark.

The helpers are static and take plain values, so tests can pin them down without inflating views. The tests should cover:
- a sortOrder of "1" gives hour 9;
- the boundaries "-8" and "15" are accepted as hours 0 and 23;
- "-9" and "16" are rejected;
- null, "", "   ", "x" and "2147483647" are rejected;
- the index 0 text equals reserve time, two spaces, hour, ":00" when both parts exist;
- index 0 falls back to the reserve time when the hour is rejected;
- index 1 returns the raw time and index 2 returns "";
- a null reserve time never produces the text "null".

@@ -1,8 +1,9 @@
 /*
  * Draws each row of queryList.reserveInfos, reusing row views through ReserveViewHolder. Bank
  * name, status, password and service type are shown as returned by the entry. The time column
- * depends on the entry's index: 0 adds an hour of 8 plus sortOrder, 1 shows the raw reserve time,
- * and any other index shows nothing.
+ * depends on the entry's index: 0 adds an hour of 8 plus sortOrder when sortOrder is a whole
+ * number giving an hour from 0 to 23 and otherwise shows the reserve time alone, 1 shows the raw
+ * reserve time, and any other index shows nothing. A missing reserve time is shown as empty.
  */
 package cn.com.landania.mbank.cc.activity.node;
 
@@ -20,6 +21,8 @@
   public Context context;
   public LayoutInflater inflater;
   final NodeQueryQueueList queryList;
+  // Hour of the first reservation slot; sortOrder counts slots from this hour.
+  private static final int FIRST_SLOT_HOUR = 8;
 
   public ReserveListAdapter(NodeQueryQueueList paramNodeQueryQueueList, Context paramContext)
   {
@@ -55,7 +58,6 @@
     ReserveNodeInfo localReserveNodeInfo = (ReserveNodeInfo)this.queryList.reserveInfos.get(paramInt);
     int i = localReserveNodeInfo.getIndex();
     ReserveViewHolder localReserveViewHolder;
-    String str;
     if (paramView == null)
     {
       paramView = this.inflater.inflate(2130903149, null);
@@ -75,15 +77,50 @@
     localReserveViewHolder.status.setText(localReserveNodeInfo.getReserveStatus());
     localReserveViewHolder.password.setText(localReserveNodeInfo.getReservePsw());
     localReserveViewHolder.serviceType.setText(localReserveNodeInfo.getServiceType());
-    // Example: index 0 with sortOrder "1" shows the reserve time, two spaces, then "9:00". A
-    // non-numeric sortOrder throws here.
-    if (i == 0)
-      str = localReserveNodeInfo.getReserveTime() + "  " + (8 + Integer.valueOf(localReserveNodeInfo.getSortOrder()).intValue()) + ":00";
-    else if (i == 1)
-      str = localReserveNodeInfo.getReserveTime();
-    else
-      str = "";
-    localReserveViewHolder.time.setText(str);
+    localReserveViewHolder.time.setText(buildTimeText(localReserveNodeInfo, i));
     return paramView;
   }
+
+  // Example: index 0 with sortOrder "1" shows the reserve time, two spaces, then "9:00". When
+  // sortOrder gives no valid hour, only the reserve time is shown.
+  private static String buildTimeText(ReserveNodeInfo paramReserveNodeInfo, int paramInt)
+  {
+    String str = paramReserveNodeInfo.getReserveTime();
+    if (str == null)
+      str = "";
+    if (paramInt == 1)
+      return str;
+    if (paramInt != 0)
+      return "";
+    int j = parseSlotHour(paramReserveNodeInfo.getSortOrder());
+    if (j < 0)
+      return str;
+    if (str.length() == 0)
+      return j + ":00";
+    return str + "  " + j + ":00";
+  }
+
+  // Returns the slot hour for sortOrder, or -1 when it is missing, not a whole number or not
+  // a clock hour from 0 to 23.
+  private static int parseSlotHour(String paramString)
+  {
+    if (paramString == null)
+      return -1;
+    String str = paramString.trim();
+    if (str.length() == 0)
+      return -1;
+    int j;
+    try
+    {
+      j = Integer.parseInt(str);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return -1;
+    }
+    int k = FIRST_SLOT_HOUR + j;
+    if ((k < 0) || (k > 23))
+      return -1;
+    return k;
+  }
 }
